Text fields that go through this input method request never give the keyboard a hint text. EditorInfo has a standard hintText slot. Input methods and accessibility services read it, for example to label the fullscreen extract editor when the keyboard covers the field. Today every connection built here leaves that slot as the session code left it, so the IME sees no description of what the field expects. Callers need a way to supply an optional hint that is published with every connection the request creates. Existing construction must keep working unchanged.

Today the class captures ten values in its constructor and stores each in a final field. createInputConnection does one of two things. If an installed interceptor answers, it returns that result. Otherwise it forwards all ten values plus the incoming EditorInfo to AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3.a and returns the InputConnection that call produces. The class itself never touches the EditorInfo. Whatever hint an IME sees is whatever that helper writes, and it is probably built from ImeOptions, which carries no hint string. There is no place for a caller to say "this field is for a search query".

EditorInfo.hintText is a public field of the Android framework, so the class can fill it directly without any other library. The work belongs in this class because it is the one object that holds everything a session needs and that receives the EditorInfo for every connection. I could try to route the hint through ImeOptions or the receive-content configuration, but neither is meant for display text, and both are shared with code I should not reshape. An extra callback run with the EditorInfo would be more general. However, this class only stores and forwards its UnaryFunction and NullaryFunction values and never calls them, so I would have to guess how they are invoked. A plain optional CharSequence is narrower and needs nothing I cannot see.

The captured hint is a final field next to the others, fixed at construction like the rest. Existing callers use the ten-argument constructor, so it has to stay with exactly its current parameter order. I keep it and make it delegate to a new eleven-argument constructor, passing null for the hint. The new parameter goes last so none of the existing positions move. That matters because the doc comment already warns that the two UnaryFunction slots are easy to swap. The header comment claims ten captured values, so it has to change to describe the optional hint. The constructor doc also needs a sentence on the new overload.

In createInputConnection I keep the interceptor check first and exactly as strict as now. When the interceptor returns a non-null result, that result is returned untouched, because a hotfix replaces the whole method. Only on the normal path do I call the helper, keep its InputConnection in a local, then write the hint. The hint is written after the helper runs so that nothing the helper does to the EditorInfo can overwrite it. It is written only when non-null, so a request built without a hint leaves whatever the helper put there. This keeps the old path byte-for-byte equivalent in effect for the ten-argument constructor.

Take an EditorInfo whose hintText starts as null. A request built with the old constructor returns the helper's connection today and leaves hintText at whatever the helper set, probably null. With the new lines the result is the same, because the captured hint is null and the assignment is skipped. A request built with the new constructor and the hint "Search" returns the same connection, and afterwards editorInfo.hintText is "Search". A second call on the same instance with a fresh EditorInfo gives that one "Search" too, since the hint is captured once.

The edge cases are few. An empty CharSequence is non-null, so it is written as given. The caller asked for an empty hint and I do not second-guess that. If the helper itself ever starts setting hintText, a caller-supplied hint still wins, which matches the intent of passing one explicitly. The interceptor path ignores the hint by design, and I state that only the normal path publishes it.

A test should build the request both ways against a stubbed session helper. It should check that the ten-argument form leaves a preset hintText untouched. It should check that the eleven-argument form overwrites it with the captured value on every call. It should also check that the same InputConnection instance the helper returned comes back in both cases. A further case with an interceptor that answers would confirm that the EditorInfo is not modified on that path.

@@ -3,8 +3,10 @@
  * passes all of it, with the incoming EditorInfo, to
  * AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3.a. As a
  * PlatformTextInputMethodRequest, this class defines createInputConnection as its only method. All
- * ten captured values are fixed at construction, so every connection built by one instance works
+ * ten session values are fixed at construction, so every connection built by one instance works
  * over the same field state, layout state, input method manager, callbacks and configuration.
+ * An optional hint text may also be captured; when present it is written to EditorInfo.hintText of
+ * every connection built on the normal (non-intercepted) path, after the session helper has run.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -27,6 +29,7 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final CursorAnchorInfoController $cursorAnchorInfoController;
+    public final CharSequence $hintText;
     public final ComposeInputMethodManager $imm;
     public final ImeOptions $imeOptions;
     public final UnaryFunction $onImeAction;
@@ -40,9 +43,19 @@
     /**
      * Parameter order differs from field order: the first UnaryFunction becomes $onSessionEdit and
      * the last becomes $onImeAction. Swapping them at a call site compiles but swaps the edit and
-     * IME-action callbacks. Likewise, the NullaryFunction becomes $onSessionStart.
+     * IME-action callbacks. Likewise, the NullaryFunction becomes $onSessionStart. This form
+     * captures no hint text.
      */
     public c_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, UnaryFunction unaryFunction, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, NullaryFunction nullaryFunction, ViewConfiguration viewConfiguration, UnaryFunction unaryFunction2) {
+        this(transformedTextFieldState, imeOptions, receiveContentConfiguration, composeInputMethodManager, unaryFunction, cursorAnchorInfoController, textLayoutState, nullaryFunction, viewConfiguration, unaryFunction2, null);
+    }
+
+    /**
+     * Same parameter order as the ten-argument form, followed by an optional hint text. A null hint
+     * leaves EditorInfo.hintText as the session helper set it; any other value replaces it.
+     */
+    public c_2(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, UnaryFunction unaryFunction, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, NullaryFunction nullaryFunction, ViewConfiguration viewConfiguration, UnaryFunction unaryFunction2, CharSequence hintText) {
+        this.$hintText = hintText;
         this.$value = transformedTextFieldState;
         this.$imeOptions = imeOptions;
         this.$receiveContentConfiguration = receiveContentConfiguration;
@@ -60,6 +73,14 @@
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         // An installed hotfix may answer in place of this method.
-        return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, editorInfo)) == null) ? AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3.a(this.$value, this.$imeOptions, this.$receiveContentConfiguration, this.$imm, this.$onSessionEdit, this.$cursorAnchorInfoController, this.$textLayoutState, this.$onSessionStart, this.$viewConfiguration, this.$onImeAction, editorInfo) : (InputConnection) invokeL.objValue;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, editorInfo)) != null) {
+            return (InputConnection) invokeL.objValue;
+        }
+        InputConnection connection = AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3.a(this.$value, this.$imeOptions, this.$receiveContentConfiguration, this.$imm, this.$onSessionEdit, this.$cursorAnchorInfoController, this.$textLayoutState, this.$onSessionStart, this.$viewConfiguration, this.$onImeAction, editorInfo);
+        // Written after the helper so nothing it sets on the EditorInfo can overwrite the hint.
+        if (this.$hintText != null) {
+            editorInfo.hintText = this.$hintText;
+        }
+        return connection;
     }
 }
